When loading another page of company news fails while scrolling, the progress bar stays visible and no further pages are requested until something else refreshes the list. The refresh path already recovers from failure. Both paths should handle a failed request the same way, through one shared failure path.

There are two places that request news and attach their own failure handler. The refresh in updateScreenData hides the progress bar and then calls NotificationUtils.error. The paging subscriber in onForeground sets loading to true, shows the progress bar and calls requestCompanyNews(companyId, true), but its error handler only calls NotificationUtils.error. On failure the news stream emits nothing, so neither the progress bar nor the loading flag is reset. Take a scroll that passes both filters and a page request that fails. Today the progress bar stays visible and loading stays true, so every later trigger hits the !loading check and is dropped. This lasts until the stream emits for some other reason, probably a successful refresh. With one shared handler the same failure hides the bar, sets loading back to false and shows the error. The next downward scroll that passes the filters then requests the page again.

I want a single private method that does all three steps, used as a method reference by both subscribers. A pure dedup that kept the two handlers different would leave the paging path broken. Copying the two missing lines into the paging lambda would keep the duplication that caused the drift. The two subscriptions stay otherwise as they are, with their different lifecycle bindings and their different ways of reaching the service. Only the error consumer is shared. Both consumers already come after observeOn(AndroidSchedulers.mainThread()), so touching the views there stays on the main thread.

There is one edge case. The refresh path now also clears loading when it fails. If a page request is still outstanding at that moment, a new page request could start beside it. That needs a refresh failure and a scroll trigger inside the same window, and the only result is a duplicate request whose result arrives through the same stream. I accept it. The comment on the loading field and the comment in the paging subscriber both say the flag is cleared on emission, so both need to mention failure as well.

A test should fail requestCompanyNews on the paging path and then check that the progress bar is GONE, that loading is false, and that a second qualifying scroll issues another request. The refresh failure should still hide the bar and show the error as before.

@@ -53,8 +53,8 @@
      */
     private volatile CompaniesService companiesService;
     /**
-     * Guards against overlapping page requests; set before a request and cleared only when the
-     * news stream emits.
+     * Guards against overlapping page requests; set before a request and cleared when the news
+     * stream emits or a request fails.
      */
     private volatile boolean loading;
     private String companyId;
@@ -170,7 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // Drops triggers while a request is outstanding; the flag is cleared at the
-                    // news stream emission.
+                    // news stream emission or when the request fails.
                     if (!loading) {
                         loading = true;
                         progress.setVisibility(View.VISIBLE);
@@ -178,7 +178,7 @@
                             .compose(bindToLifecycle())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
-                            }, e -> NotificationUtils.error(companyNews, e));
+                            }, this::onNewsRequestFailed);
                     }
                 }));
     }
@@ -196,11 +196,14 @@
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, e -> {
-                    // On failure nothing will be emitted, so the progress bar is hidden here and
-                    // the error shown.
-                    progress.setVisibility(View.GONE);
-                    NotificationUtils.error(companyNews, e);
-                });
+                }, this::onNewsRequestFailed);
+    }
+
+    private void onNewsRequestFailed(Throwable e) {
+        // On failure nothing will be emitted, so the progress bar is hidden and the paging guard
+        // released here before the error is shown.
+        progress.setVisibility(View.GONE);
+        loading = false;
+        NotificationUtils.error(companyNews, e);
     }
 }
